The feed page subscribes to two bus events, login and playback progress, and writes the same plumbing out twice for them: subscribe, hop to the UI thread, register with RxSubscriptions and keep the Disposable. Any further event the page needs would repeat it a third time. The UI-thread handoff and registration should live in one place. Each subscription should only say which event it handles and what it does.

At the end of initData the page builds two subscriptions with identical wrapping. Each one is RxSubscriptions.add(subscribeN = RxBus.getDefault().toObservable(X.class).subscribe(l -> runOnUiThread(new Runnable() { public void run() { ... } }))). The only things that differ are the event class and the body of run(). For the progress event that body is a single seekTo call, yet it carries five lines of scaffolding and ends in a four-bracket closer, "})));". That closer is easy to get wrong when someone adds a third event. The guarantee that handlers run on the UI thread, which the comment above the login subscription states, is also only a convention that each copy has to remember to follow.

I want one private generic helper, subscribeOnUi. It takes the event class and a handler, subscribes on RxBus, and wraps every emission in runOnUiThread. It adds the Disposable to RxSubscriptions and returns it, so the existing fields subscribe1 and subscribe2 still hold what onDestroy removes. onDestroy therefore stays as it is. The handler type is a small private interface, UiHandler, with one method. I considered RxJava's own Consumer, which the file's RxJava dependency would allow. Its accept method throws Exception, though, and that cannot propagate out of a Runnable without a try/catch, so it would add noise instead of removing it. The interface is private, so no caller outside the class sees any change.

For the login subscription I keep an anonymous UiHandler<_Login> with a handle(_Login l) method. That keeps the long body exactly as it is, at the same indentation and with the same parameter name l. The only lines that change are the opening and the closer, which goes from "})));" to "});". The progress subscription becomes one line with a lambda that calls mVideoFunctionListView.seekTo(l.getProgress()). The order changes slightly: the Disposable is created, then added to RxSubscriptions, then stored in the field, whereas the nested expression today stores it in the field before adding it. RxBus.toObservable probably returns an Observable typed by the class passed in, because the current lambdas already call isClose() and getProgress() on l without a cast. That makes the generic signature compile without changes at the call sites.

Behaviour should be identical. Take a _Login event with isClose() false, isOut() false, the login type matching LoginType.返回键视频点赞 and mEssayId set to 42. Today it reaches run() on the UI thread, sends likeClickData(42, ...) and resets mEssayId to 0. With the helper the same event reaches handle() on the UI thread and does the same things. A VideoProgressBean with progress 5300 still ends in seekTo(5300) on the UI thread. A logout event still only calls getLikeState().

A test should check three things: both subscriptions are registered and then removed in onDestroy, a login event emitted from a background thread runs its handler on the main looper, and a progress event reaches seekTo with its value unchanged. The subclass that overrides initData and calls super first needs nothing new, because initData's signature and the protected members stay as they are.

@@ -146,9 +146,9 @@
         refreshVideos();
         // The handler moves to the UI thread because it touches views, and the bus may emit on
         // another thread.
-        RxSubscriptions.add(subscribe1 = RxBus.getDefault().toObservable(_Login.class).subscribe(l -> runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        subscribe1 = subscribeOnUi(_Login.class, new UiHandler<_Login>() {
+            @Override
+            public void handle(_Login l) {
                 // Events flagged as close are ignored entirely.
                 if (l.isClose()) {
                     return;
@@ -181,14 +181,27 @@
                     mVideoFunctionListView.getLikeState();
                 }
             }
-        })));
+        });
         // Moves playback to a position posted on the bus, again on the UI thread.
-        RxSubscriptions.add(subscribe2 = RxBus.getDefault().toObservable(VideoProgressBean.class).subscribe(l -> runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mVideoFunctionListView.seekTo(l.getProgress());
-            }
-        })));
+        subscribe2 = subscribeOnUi(VideoProgressBean.class, l -> mVideoFunctionListView.seekTo(l.getProgress()));
+    }
+
+    /**
+     * Subscribes to one bus event type, runs the handler on the UI thread and registers the
+     * subscription with RxSubscriptions; the returned Disposable is what onDestroy removes.
+     */
+    private <T> Disposable subscribeOnUi(Class<T> eventType, UiHandler<T> handler) {
+        Disposable disposable = RxBus.getDefault().toObservable(eventType)
+                .subscribe(event -> runOnUiThread(() -> handler.handle(event)));
+        RxSubscriptions.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Handles one bus event on the UI thread.
+     */
+    private interface UiHandler<T> {
+        void handle(T event);
     }
 
     /**
